Selecting a period or an indicator often leaves the highlighted item off-screen in its horizontal panel. The panels only scroll when a single item is wider than the whole panel, and then by an amount based on the whole bar's width relative to wherever the panel already is. setValue never reveals the chosen indicator at all. The three panels also treat the first item differently from one another. Whenever a selection is made, the selected item in the affected panel should end up fully visible with a small margin. This should happen consistently for periods, standard indicators and l2 indicators, so users can see what is active.

Today each place that moves a scroll panel has its own rule. In both setValue overloads, a posted runnable scrolls the period panel only when `periodBar.getChildWidth(index) > periodScroll.getWidth()`, meaning when the selected item alone is wider than the panel. It then calls `scrollBy(Math.abs(periodBar.getWidth() - periodScroll.getWidth() + 50), 0)`. That distance comes from the width of the whole bar rather than the item's position, and it is added to whatever offset the panel already has. setPeroidButtonFocus scrolls to 0 for index 0 and otherwise uses the same "item wider than panel" test with the item width. focusTechItem does the same but with an else-if. focusL2Item scrolls to `l2Bar.getScrollX()` for the first item, which is probably 0 because the panel moves rather than the bar, and then it may also scrollBy.

The common cause is that none of these rules ever asks where the item sits. Items are narrow labels such as "月线", so the "wider than the panel" condition is almost never met. The ordinary case, an item sitting past the right edge, is simply not handled. setValue also selects an index in the tech or l2 bar but never scrolls those panels, so an indicator near the end of a long list is selected out of sight.

I want one routine that takes a panel, its bar, an index and the item count, and scrolls only as far as needed for that item to be fully visible. The item's left edge is not exposed by TextViewBar, but `getChildWidth(i)` already is. Adding up the widths of the items before the index gives the left edge, assuming the bar lays its items out side by side from 0, which is probably how it works since the old code reasons in item widths too. The right edge is the left edge plus the item's own width.

Given those edges and the visible range from `scroll.getScrollX()` to that plus the panel width, the rules are straightforward. An item left of the view, or an item wider than the panel, is placed at its left edge minus the margin. An item past the right edge is placed at its right edge minus the panel width plus the margin. Anything already in view stays where it is. The target is then clamped between 0 and `bar.getWidth() - viewWidth`. The margin stays 50 px, the value every existing scrollBy adds, now named as a constant. Using scrollTo with an absolute target rather than scrollBy means repeated calls settle instead of drifting further each time.

I considered keeping the existing "wider than panel" branches and only adding a separate right-edge case. That would leave four slightly different copies, and the l2 first-item quirk would remain. The whole point is that every panel behaves the same, so the three focus paths and both setValue runnables should all go through the single routine.

For the panel width I normally use `scroll.getWidth()`. A panel that has not been laid out yet reports 0. In that case the routine falls back to `panelWidth`, the shared width that onMeasure computes for all three panels. That field is otherwise only written into layout params, and it is the width the panel will have. If both are non-positive, nothing is scrolled. Before layout the child widths are probably 0 as well, so at worst the routine computes a target of 0.

The count argument guards `getChildWidth` against indexes the bar does not hold. Callers pass `periodLabels.length`, `techIds.size()` or `l2Ids.size()`, which are the arrays the bars were filled from. An index of -1, which `indexOf` and `indexOfDataId` return for unknown ids, also returns early. That replaces the `index != -1` tests in the old runnables. One risk is unchanged: if initPeriod swaps to the expanded tables and setPeroidButtonFocus runs before the next setValue, the bar still holds the old items. The old code called `getChildWidth(index)` in that situation too, so I leave that ordering to callers as before.

In the four-argument setValue the runnable now reveals the period item (default index 5, as before) and then the selected indicator. It checks the l2 bar when `techIsL2` is true and the tech bar otherwise, matching which bar got `setSelectIndex`. There is a trap here. Inside the anonymous Runnable, an unqualified `techIds` resolves to the method parameter, which shadows the field, not to the tech bar's list. So I read it through `PeroidTechL2ButtonList.this.techIds`. `l2Ids` has no shadow, and `techId`, `periodId` and `techIsL2` are effectively final, so they can be captured. The lookups happen inside run(), so the counts match whatever the bars hold when the scroll actually runs. The two-argument overload keeps its default of 4 and only reveals the period item. Both still call `invalidate()`.

setPeroidButtonFocus keeps its split between `setButtonFocusByIndex` for a visible panel and `setSelectIndex` for a hidden one. The scroll now happens in both cases, so the item is already in view when the user opens the period tab. Scrolling a hidden HorizontalScrollView is harmless because it clamps against its own sizes. focusL2Item and focusTechItem replace their scroll branches with a single call and keep everything after it: focusing, clearing the other bar's focus, and switching panels. The l2 first item now scrolls to 0 like the others, which removes the inconsistency the old comment pointed out.

As an example, take the default period table, a panel of 525 px (the 720-wide, key_height-60 case from the width comment), and period items 80 px wide, so the bar is 640 px. Calling setValue with period id 7 gives index 7. Under the present lines, 80 is not greater than 525, so nothing scrolls, and 月线 at 560–640 stays hidden past the right edge. Under the new lines, itemRight 640 exceeds the visible right edge of 525, so the target is 640 − 525 + 50 = 165. That is clamped to the maximum of 640 − 525 = 115, and the panel shows 115–640 with 月线 at the end.

As a second example, if that panel is already scrolled to 115 and setPeroidButtonFocus is called with id 0, the old code scrolls to 0 through its index-0 branch. The new code gets the same result because itemLeft 0 is less than 115, giving a target of max(0, 0 − 50) = 0. For id 2 at 160–240 the old code does nothing because the item is narrower than the panel. The new code finds the item fully inside 115–640 and leaves the panel alone, which is the right result for a different reason.

The comments have to follow. The long comment before the setValue runnable describes the old barWidth arithmetic with its 800/500/350 example, which would become false. The comment in setPeroidButtonFocus about scrolling "further when the item is wider" and the l2 first-item comment go away with the code they describe. The panelWidth comment gains a note about its new reader. No public signature changes. CurveCtrl's calls to setValue, setPeroidButtonFocus, setTechButtonFocus and clear keep their meaning apart from the scrolling, and the listener path is untouched.

A test should pin down the core routine with stubbed item widths. An item past the right edge should land at itemRight − width + 50, clamped to the bar's end. An item left of the view should land at itemLeft − 50, floored at 0. An item already in view, an index of -1, and an index at or beyond the count should all leave the offset unchanged. It should also check that setValue with an l2 id such as 7135 reveals the l2 panel's first item rather than touching the tech panel.

@@ -115,9 +115,15 @@
 
     /**
      * Shared width for the three scroll panels, computed in applyPanelWidth; it is -1 until the
-     * first measure pass.
+     * first measure pass. scrollItemIntoView falls back to it while a panel reports no width.
      */
     private int panelWidth = -1;
+
+    /**
+     * Gap in px kept between a revealed item and the edge of its scroll panel when the panel has
+     * to move.
+     */
+    private static final int SCROLL_MARGIN = 50;
 
     /**
      * 设置监听
@@ -248,16 +254,24 @@
             }
         }
         
-        // The scroll is posted to run later on the UI thread's queue. If the selected period item
-        // is wider than the scroll panel, it scrolls by |barWidth - panelWidth + 50|; for example,
-        // a bar of 800 and a panel of 500 scroll right by 350.
+        // The scroll is posted to run later on the UI thread's queue, once the new items have had
+        // a chance to be laid out. The chosen period, and the chosen indicator in whichever bar
+        // received the selection, are then scrolled fully into view; an id found in no list
+        // scrolls nothing.
         post(new Runnable() {
             
             @Override
             public void run() {
                 int index = periodId != -1 ? indexOfDataId(periodDataIds, periodId) : 5;
-                if(index != -1 && periodBar.getChildWidth(index) > periodScroll.getWidth()){
-                    periodScroll.scrollBy(Math.abs(periodBar.getWidth() - periodScroll.getWidth() + 50), 0);
+                scrollItemIntoView(periodScroll, periodBar, index, periodLabels.length);
+                if (techIsL2) {
+                    scrollItemIntoView(l2Scroll, l2Bar, l2Ids.indexOf(techId), l2Ids.size());
+                } else {
+                    // The techIds parameter shadows the field here, so the bar's own list is named
+                    // through the outer instance.
+                    List<Integer> shownTechIds = PeroidTechL2ButtonList.this.techIds;
+                    scrollItemIntoView(techScroll, techBar, shownTechIds.indexOf(techId),
+                            shownTechIds.size());
                 }
                 invalidate();
             }
@@ -295,9 +309,7 @@
             @Override
             public void run() {
                 int index = periodId != -1 ? indexOfDataId(periodDataIds, periodId) : 4;
-                if(index != -1 && periodBar.getChildWidth(index) > periodScroll.getWidth()){
-                    periodScroll.scrollBy(Math.abs(periodBar.getWidth() - periodScroll.getWidth() + 50), 0);
-                }
+                scrollItemIntoView(periodScroll, periodBar, index, periodLabels.length);
                 invalidate();
             }
         });
@@ -373,6 +385,54 @@
             }
         }
         return reto;
+    }
+
+    /**
+     * Scrolls the panel so that the item at index of its bar is fully visible. Nothing moves when
+     * the index is -1 or not below count, or when the item is already in view. An item left of
+     * the view, or one wider than the panel, is shown from its left edge; an item right of the
+     * view is brought in at its right edge. SCROLL_MARGIN px are kept beside it where the bar
+     * allows, and the offset never passes either end of the bar.
+     */
+    private void scrollItemIntoView(HorizontalScrollView scroll, TextViewBar bar, int index, int count) {
+        if (scroll == null || bar == null || index < 0 || index >= count) {
+            return;
+        }
+        // A panel that has not been laid out yet reports a width of 0, so the shared width from
+        // the last measure pass stands in for it.
+        int viewWidth = scroll.getWidth() > 0 ? scroll.getWidth() : panelWidth;
+        if (viewWidth <= 0) {
+            return;
+        }
+        int itemLeft = getItemLeft(bar, index);
+        int itemWidth = bar.getChildWidth(index);
+        int itemRight = itemLeft + itemWidth;
+        int visibleLeft = scroll.getScrollX();
+        int visibleRight = visibleLeft + viewWidth;
+
+        int target = visibleLeft;
+        if (itemWidth >= viewWidth || itemLeft < visibleLeft) {
+            target = itemLeft - SCROLL_MARGIN;
+        } else if (itemRight > visibleRight) {
+            target = itemRight - viewWidth + SCROLL_MARGIN;
+        }
+        int maxScroll = Math.max(0, bar.getWidth() - viewWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target != visibleLeft) {
+            scroll.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Left edge of the item at index within its bar, found by adding up the widths of the items
+     * before it.
+     */
+    private int getItemLeft(TextViewBar bar, int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += bar.getChildWidth(i);
+        }
+        return left;
     }
 
     /**
@@ -552,17 +612,11 @@
     public void setPeroidButtonFocus(int dateId) {
         int index = indexOfDataId(periodDataIds, dateId);
         if (index != -1 && periodBar != null) {
-            // When the period panel is visible, it scrolls to the start for index 0, scrolls
-            // further when the item is wider than the panel, and then focuses the button; when
-            // hidden, only setSelectIndex is called.
+            // The item is scrolled into view whether or not the period panel is showing, so it is
+            // in view when the tab is opened; a visible panel then focuses the button, and a
+            // hidden one only gets setSelectIndex.
+            scrollItemIntoView(periodScroll, periodBar, index, periodLabels.length);
             if (periodScroll.getVisibility() == View.VISIBLE) {
-                int childWidth = periodBar.getChildWidth(index);
-                if (index == 0) {
-                    periodScroll.scrollTo(0, 0);
-                }
-                if (childWidth > periodScroll.getWidth()) {
-                    periodScroll.scrollBy(Math.abs(childWidth - periodScroll.getWidth() + 50), 0);
-                }
                 periodBar.setButtonFocusByIndex(index);
             }
             else {
@@ -576,15 +630,7 @@
      */
     private void focusL2Item(int index) {
         if (l2Bar != null && l2Scroll != null) {
-            int childWidth = l2Bar.getChildWidth(index);
-            if (index == 0) {
-                // For the first item, the l2 panel scrolls to the bar's own current horizontal
-                // offset, whereas focusTechItem scrolls to 0.
-                l2Scroll.scrollTo(l2Bar.getScrollX(), 0);
-            }
-            if (childWidth > l2Scroll.getWidth()) {
-                l2Scroll.scrollBy(Math.abs(childWidth - l2Scroll.getWidth() + 50), 0);
-            }
+            scrollItemIntoView(l2Scroll, l2Bar, index, l2Ids.size());
             l2Bar.setButtonFocusByIndex(index);
             if (techBar != null) {
                 techBar.lostFocus();
@@ -605,13 +651,7 @@
      */
     private void focusTechItem(int index) {
         if (techBar != null && techScroll != null) {
-            int childWidth = techBar.getChildWidth(index);
-            if (index == 0) {
-                techScroll.scrollTo(0, 0);
-            }
-            else if (childWidth > techScroll.getWidth()) {
-                techScroll.scrollBy(Math.abs(childWidth - techScroll.getWidth() + 50), 0);
-            }
+            scrollItemIntoView(techScroll, techBar, index, techIds.size());
             techBar.setButtonFocusByIndex(index);
             if (l2Bar != null) {
                 l2Bar.lostFocus();
